When the movie detail screen is opened from movie selection for a movie that is already ticked, pressing the device back key without touching anything ends the screen with RESULT_OK but no position, index or isSelected. A caller that trusts RESULT_OK and reads those extras gets only their defaults. It may then act on a missing position or mistake this for an unticked movie.

The back key should behave like the on-screen back button and report that nothing changed. A successful result should only ever come from an actual checkbox change and always carry all three values.

The screen has three exits. The on-screen back button always sets RESULT_CANCELED with an empty intent. A checkbox change sets RESULT_OK with "position", "index" and "isSelected" and finishes at once. onKeyBack reads selectbox.isChecked() and sets RESULT_OK when the box is ticked and RESULT_CANCELED otherwise. Its intent is empty in both branches, and the comment above it openly says the caller gets only the result code.

The problem comes from how the checkbox is wired. getIntentData restores the box from the "isSelected" extra before addOnClickLisener attaches the listener, and that listener finishes the activity on any change. So when the back key reaches onKeyBack, the box still shows exactly what the caller passed in. The RESULT_OK branch does not report a choice the user made. It only echoes "this movie was already selected when you opened me," without the data a RESULT_OK from this screen otherwise carries.

Take an intent with "position" 2, "index" 0 and "isSelected" true. The user reads the details and presses the back key. Today the result is RESULT_OK with an empty intent. A caller that handles RESULT_OK the way the checkbox result needs probably reads getIntExtra("position", -1) and getIntExtra("index", -1) and gets -1 for both. It probably reads getBooleanExtra("isSelected", false) and gets false. In the worst case it indexes with -1 or treats the movie as unticked, though the user did nothing. With the same intent and "isSelected" false, today's result is RESULT_CANCELED, which is already correct.

The fix follows from that. The back key should report no change, exactly as the back button does, whatever the checkbox shows. With the new lines, the first example gives RESULT_CANCELED and the second still gives RESULT_CANCELED. A caller that ignores RESULT_CANCELED keeps the selection as it was, which is the truth.

The code itself suggests another route: keep RESULT_OK in the ticked branch of onKeyBack and fill in position, index and isSelected true. That would at least be well formed. But it reports a selection event that never happened. A caller that counts or toggles on RESULT_OK would then apply the same selection twice. Cancel matches what the user did, and it matches the on-screen back button, so the two ways of leaving cannot disagree.

To keep the two cancel paths from drifting apart again, I put the cancel exit in one private method and the selection exit in another. The back button and onKeyBack both call the first. The checkbox listener calls the second with its new state. Every RESULT_OK then passes through one place that always puts all three extras. The method bodies are the same calls the file already makes: an empty Intent, setResult and finish on MovieDetailActivity.this. Nothing new is imported.

The extras keep their names "position", "index" and "isSelected", and postion and index still come back unchanged from the launching intent, so the field comment stays true. The screens that launch this activity (an adapter and a star-select vote page) keep passing the same extras. The only difference they can see is that the back key on an already-ticked movie now yields RESULT_CANCELED. The header comment at the top of the class says onKeyBack picks one of the two codes by the checkbox state, and that becomes false. I reword it to say both back paths cancel and that every RESULT_OK carries all three extras. The comment inside onKeyBack about a result without extras goes away with the branch it described, replaced by a short explanation of why the checkbox state no longer matters there.

Edge cases. When the screen is not opened from selection, the checkbox is hidden and the box could still be ticked if a caller passed "isSelected" true. Today the back key would then return RESULT_OK to a caller that never asked for a selection. After the change it cancels, which is better. A rotation re-runs onCreate, and the restored checkbox state equals the intent's value, so the listener does not fire. The back key still cancels. The local `value` in onKeyBack shadowed the field of the same name. With the branch gone that shadowing disappears too, and the field remains used in getIntentData.

A test should launch the activity with "fromSelectMovies" true, "isSelected" true and a position and index, then send the back key. It should assert RESULT_CANCELED. The same launch with "isSelected" false should also give RESULT_CANCELED. Tapping the checkbox should give RESULT_OK with the launched position and index and the new isSelected value. A launch without "fromSelectMovies" but with "isSelected" true should cancel on the back key as well.

@@ -3,9 +3,9 @@
  * also lets the user tick the movie and hands that choice back to the caller. onCreate binds the
  * views, then getIntentData reads the extras, restores the checkbox and starts GetMovieDetailTask,
  * whose success callback parses the JSON with Gson into a MovieDetail for setUpData. Listeners are
- * attached last. Every exit sets an activity result: the back button gives RESULT_CANCELED, a
- * checkbox change gives RESULT_OK with position, index and isSelected, and onKeyBack picks one of
- * the two codes by the checkbox state.
+ * attached last. Every exit sets an activity result: the back button and the back key both give
+ * RESULT_CANCELED, and a checkbox change gives RESULT_OK with position, index and isSelected. A
+ * RESULT_OK from this screen therefore always carries all three extras.
  */
 package com.quaritra.vote.activity;
 
@@ -65,9 +65,7 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {	
-				Intent intent = new Intent();
-				MovieDetailActivity.this.setResult(Activity.RESULT_CANCELED,intent);
-				MovieDetailActivity.this.finish();
+				finishWithoutChange();
 			}
 		});
 		
@@ -76,12 +74,7 @@
 		selectbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				Intent intent = new Intent();
-				intent.putExtra("position", postion);
-				intent.putExtra("index", index);
-				intent.putExtra("isSelected", arg1);
-				MovieDetailActivity.this.setResult(Activity.RESULT_OK,intent);
-				MovieDetailActivity.this.finish();
+				finishWithSelection(arg1);
 			}
 		});
 	}
@@ -90,18 +83,33 @@
 
 	@Override
 	public void onKeyBack() {
-		// Unlike the checkbox listener, this result carries no extras, so the caller gets only the
-		// result code.
-		boolean value = selectbox.isChecked();
-		if (value) {
-			Intent intent = new Intent();
-			MovieDetailActivity.this.setResult(Activity.RESULT_OK,intent);
-			MovieDetailActivity.this.finish();
-		} else {
-			Intent intent = new Intent();
-			MovieDetailActivity.this.setResult(Activity.RESULT_CANCELED,intent);
-			MovieDetailActivity.this.finish();
-		}
+		// Any change to the checkbox has already finished the screen with its own result, so when
+		// the back key arrives the selection is still what the caller passed in. Leaving is then the
+		// same as the back button, whatever the checkbox shows.
+		finishWithoutChange();
+	}
+
+	/**
+	 * Ends the screen without touching the caller's selection. Used by both the back button and
+	 * the back key.
+	 */
+	private void finishWithoutChange() {
+		Intent intent = new Intent();
+		MovieDetailActivity.this.setResult(Activity.RESULT_CANCELED,intent);
+		MovieDetailActivity.this.finish();
+	}
+
+	/**
+	 * Ends the screen reporting the new checkbox state. Every RESULT_OK from this screen goes
+	 * through here, so position, index and isSelected are always present.
+	 */
+	private void finishWithSelection(boolean isSelected) {
+		Intent intent = new Intent();
+		intent.putExtra("position", postion);
+		intent.putExtra("index", index);
+		intent.putExtra("isSelected", isSelected);
+		MovieDetailActivity.this.setResult(Activity.RESULT_OK,intent);
+		MovieDetailActivity.this.finish();
 	}
 
 
